GameInfo stores a game's version as a bare string, and nothing in the model can tell whether one version is newer than another. Anyone deciding whether a downloaded game needs an update must compare the strings themselves. Plain string comparison gets dotted versions wrong: "1.9" sorts after "1.10", and "1.2" and "1.2.0" look different. GameInfo should be able to answer "is this game's version older than that one?", both for a version string and for another GameInfo. It should compare numerically part by part and handle missing or blank versions predictably.

GameInfo holds a game's id, names, image URL, download URL, version and aid. The version is a plain String field with a trivial getter and setter, and the constructor's Javadoc only says "游戏版本". The class has no rule for what a version looks like or how two of them relate, so it answers nothing about versions.

That matters because the version is what decides whether a game on the device is current. The program keeps GameInfo objects from the server list and from persisted items, built with item.version. The database layer can return the version stored for an app id. Somewhere these are compared, probably with equals or compareTo on the raw strings. Neither fits dotted versions. "1.9".compareTo("1.10") is positive because '9' is greater than '1', so a lexical comparison calls 1.9 the newer one. Equality says "1.2" and "1.2.0" differ, which would trigger a pointless re-download. Putting the comparison in the model gives every caller one correct rule instead of several ad hoc ones.

I want two instance methods named isOlderThan. One takes a version string and one takes another GameInfo. The GameInfo form returns false for a null argument and otherwise delegates to the string form. The string form is compareVersions(version, otherVersion) < 0. Beneath them sits a public static compareVersions(String, String) that returns negative, zero or positive in the usual Comparator style. Callers that hold only two version strings, or want to sort, can use it directly. I could have made GameInfo implement Comparable. But ordering whole GameInfo objects by version alone would be surprising next to their ids and names. It would also clash with any future equals, so a named predicate is clearer.

Each version is trimmed and split on dots. Parts are compared pairwise up to the longer length, and a missing trailing part counts as "0". Java's split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part, as in "1..2", produces an empty string. That compares equal to "0", because stripping leading zeros reduces both to "". The result stays consistent and does not throw.

Within a part I take the leading run of ASCII digits. I test the characters against '0' to '9' directly rather than with Character.isDigit. Unicode digits from other scripts would otherwise slip into a run that I then compare by length and lexically. I do not parse the digit runs into int or long at all. After stripping leading zeros, a longer run is the bigger number, and equal lengths compare lexically. Build numbers like "20240101123" therefore cannot overflow, and "007" equals "7".

If the numbers in a part are equal, whatever text follows them decides. A part with a suffix, such as "0-beta", sorts before the bare "0", as pre-release tags usually do. Two suffixes compare alphabetically. This is a judgement call, so I put it in the Javadoc of compareVersions rather than leaving it implicit.

A null or blank version is older than any real version, and two blank versions are equal. A freshly made GameInfo() has a null version, and so does one filled in only through setId and setAid. Under that rule such an object reports itself older than any real version, so it gets updated rather than silently treated as current. The GameInfo form of isOlderThan returns false for a null argument, since there is nothing to update to.

Take "1.9" against "1.10". Today the only tool is the string itself, and "1.9".compareTo("1.10") is positive, so 1.9 looks newer. With the new code the first parts "1" and "1" match. Then "9" against "10" compares digit runs of length 1 and 2, and the result is negative. So a GameInfo with version "1.9" gives isOlderThan("1.10") == true.

Take "1.2" against "1.2.0". Today "1.2".equals("1.2.0") is false. Now the third part of the first version is filled in as "0", and both sides strip to "", so compareVersions returns 0. isOlderThan returns false in either direction, and no update is suggested.

No existing behaviour changes. The constructors, setGameInfo, the getters and setters and the fixed aid all stay as they are, and the stored version string is never normalised or rewritten. The new methods are additive. The places that construct GameInfo or read getVersion, getAid and getName_zh still compile and get the same values. No stored format or request parameter is touched.

Besides the methods themselves, the comments should say what a version is now expected to look like. The class header gains a sentence about version ordering. The version field gets a short note that it is dotted. The constructor's @param for version gets an example. These are not padding: they record the format that the comparison relies on. The private helpers are leadingDigits, compareDigits, stripLeadingZeros and compareVersionPart. They go at the end of the class so the public accessors stay together.

A test should pin down the following. "1.9" is older than "1.10". "1.2" equals "1.2.0", and "007" equals "7". A very long numeric part compares without overflow. "1.0-beta" is older than "1.0". null and "" are equal to each other and older than "0.1". isOlderThan(GameInfo) returns false for null and delegates correctly for a real instance. The comparison should also be antisymmetric on a few pairs: swapping the arguments flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one game's id, names, image, download address, version and aid, with a
- * no-argument constructor that leaves every field null.
+ * no-argument constructor that leaves every field null. Versions are dotted strings and can be
+ * ordered numerically, so a game can tell whether another version of it is newer.
  */
 package com.example.littleGame.model;
 
@@ -9,7 +10,7 @@
     private String name;
     private String imgurl;
     private String downUrl;
-    private String version;
+    private String version;// dotted version, e.g. 1.2.10
     private String aid;
     private String name_zh;//中文名
 
@@ -22,7 +23,7 @@
      * @param name 游戏名
      * @param imgurl 游戏图片
      * @param downUrl 游戏下载地址
-     * @param version 游戏版本
+     * @param version 游戏版本 (dotted, e.g. 1.2.10)
      */
     public GameInfo(String id, String name, String imgurl, String downUrl, String version) {
         this.id = id;
@@ -97,6 +98,56 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this game's version is older than the given one, comparing numerically part by
+     * part as {@link #compareVersions(String, String)} does.
+     *
+     * @param otherVersion version to compare against, for example one offered by the server
+     * @return true if otherVersion is strictly newer than this game's version
+     */
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersions(version, otherVersion) < 0;
+    }
+
+    /**
+     * Tells whether this game's version is older than other's version.
+     *
+     * @param other game to compare against; null is never newer
+     * @return true if other's version is strictly newer than this game's version
+     */
+    public boolean isOlderThan(GameInfo other) {
+        return other != null && isOlderThan(other.getVersion());
+    }
+
+    /**
+     * Compares two dotted version strings part by part, numerically where the parts are digits, so
+     * that "1.10" is newer than "1.9". Missing trailing parts count as zero ("1.2" equals "1.2.0").
+     * When the numbers in a part are equal, a part with trailing text sorts before the bare number
+     * ("1.0-beta" is older than "1.0") and two texts compare alphabetically. A null or blank
+     * version is older than any other and equal to another blank one.
+     *
+     * @return a negative number, zero or a positive number as a is older than, equal to or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i] : "0";
+            String bPart = i < bParts.length ? bParts[i] : "0";
+            int result = compareVersionPart(aPart, bPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getAid() {
         return aid;
     }
@@ -119,4 +170,45 @@
     public void setName_zh(String name_zh) {
         this.name_zh = name_zh;
     }
+
+    private static int compareVersionPart(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        int result = compareDigits(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        String aRest = a.substring(aDigits);
+        String bRest = b.substring(bDigits);
+        if (aRest.length() == 0 || bRest.length() == 0) {
+            return bRest.length() - aRest.length();
+        }
+        return aRest.compareTo(bRest);
+    }
+
+    private static int leadingDigits(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    // Compares digit runs without parsing them, so long build numbers cannot overflow.
+    private static int compareDigits(String a, String b) {
+        String aTrimmed = stripLeadingZeros(a);
+        String bTrimmed = stripLeadingZeros(b);
+        if (aTrimmed.length() != bTrimmed.length()) {
+            return aTrimmed.length() - bTrimmed.length();
+        }
+        return aTrimmed.compareTo(bTrimmed);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
